When the login page's bridge call delivers bad data, the login screen fails silently. A broken payload only prints a stack trace. Empty or null data may crash the handler. An empty token is saved as if login had worked, and the screen then closes. Each failure should instead be reported with a clear, distinct log message, and the user should stay on the login page with nothing saved.

The "login" handler parses the bridge data in two stages. First the outer JSON, then its "data" member as a second JSON string. From that it reads "ln", "token" and "fn", saves the token, switches the language and finishes the activity. Every failure goes to a single catch (JSONException e) that only calls e.printStackTrace(). That output says nothing about which stage failed, and it uses no log tag, so it does not sit next to the existing Log.d("login", ...) line. Two cases slip past the catch completely. A null data string is passed straight to new JSONObject(data), which on Android most likely ends in a NullPointerException rather than a JSONException. An empty "token" value passes getString, gets stored through SharedPrefsUtil.put, and the screen closes as though the user were logged in.

I want each failure to stop the flow before anything is stored, and to leave a message under the "login" tag that names the cause. I check for null or blank data before parsing at all. I give the inner parse of the "data" member its own catch, because a well-formed envelope with a malformed inner string is a different fault from a missing field. I reject a blank token right before the save, after the "fn" read, so the documented behaviour for a missing "fn" stays exactly as it is. The outer catch logs with Log.e and passes the exception, so the stack trace is kept. Its comment says the page stays open for another try.

I considered answering the page through the BridgeCallback, but nothing in this handler shows how that callback is invoked. Inventing a reply format would also change what the page's script receives. Logging and returning keeps the bridge contract untouched. A Toast would mean adding user-facing text that has no string resource behind it, so I leave the UI alone. Leaving the screen open is already what happens today when parsing fails.

Take the data {"data":"not json"}. Today it prints an untagged stack trace and the page stays. With the change, the log reads that the "data" member is missing or not a JSON string, and the page still stays. Now take {"data":"{\"ln\":\"en\",\"token\":\"\",\"fn\":\"x\"}"}. Today it stores an empty token, calls LanguageUtils.setLanguage with 3 and finishes. With the change, it logs the empty token and returns, so nothing is saved, the language is unchanged and the activity stays open. Null data goes from a likely crash to a logged return.

Tests should cover five inputs: null data, blank data, a non-JSON inner string, a payload missing "fn", and a blank token. Each should assert that no token is written and that finish is not called. A full valid payload should still save the token, set the mapped language index and close the screen.

@@ -70,16 +70,30 @@
                         @Override
                         public void handler(String data, BridgeCallback callback) {
                             Log.d("login", "login callback received");
+                            if (data == null || data.trim().isEmpty()) {
+                                Log.e("login", "login callback received no data, staying on login page");
+                                return;
+                            }
                             try {
                                 // The bridge data is JSON whose "data" member is itself a JSON
                                 // string, hence the second parse.
                                 JSONObject jsonObject = new JSONObject(data);
-                                JSONObject payload = new JSONObject(jsonObject.getString("data"));
+                                JSONObject payload;
+                                try {
+                                    payload = new JSONObject(jsonObject.getString("data"));
+                                } catch (JSONException e) {
+                                    Log.e("login", "login callback \"data\" member is missing or not a JSON string", e);
+                                    return;
+                                }
                                 String language = payload.getString("ln");
                                 String token = payload.getString("token");
                                 // The value is discarded, but getString throws when "fn" is
                                 // missing, which skips saving the token and closing the screen.
                                 payload.getString("fn");
+                                if (token.trim().isEmpty()) {
+                                    Log.e("login", "login callback returned an empty token, staying on login page");
+                                    return;
+                                }
                                SharedPrefsUtil.put("SP", "token", token);
                                 // Language index: zh_CN gives 1, zh_TW 2 and en 3; any other code,
                                 // such as "fr", leaves 0.
@@ -95,7 +109,9 @@
                                 LanguageUtils.setLanguage(LoginActivity.this, selectLang);
                                 LoginActivity.this.finish();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Bridge data that is not JSON, or a payload missing "ln", "token"
+                                // or "fn", leaves the login page open so the user can try again.
+                                Log.e("login", "login callback payload is incomplete, staying on login page", e);
                             }
 
 
